The service screen decides what to show only from a text status in the launching Intent, read once when the screen is created. If a caller sends the status as a number, it is silently ignored and the offer card appears, even for a line whose service is already active. If the already-open screen is brought back with a new status, it keeps showing the old one. The screen should accept whole-number status codes as well as text. When it is relaunched with a different status, it should show that status, so users never see a stale or wrong service state.

Today onCreate sets estadoNetflix from getIntent().getStringExtra("estado_netflix"), and that single value drives everything. A null or "0" goes down the offer path in setupListeners. Any other string goes through the switch in applyEstadoServicio, which configures the status card per code. The value is read exactly once, in onCreate, and nothing else in the class ever updates it.

There are two weaknesses in how the status gets in. The first is the type of the extra. getStringExtra returns null when the extra was stored as an Integer or a Long. A caller that writes putExtra("estado_netflix", 1) therefore gets estadoNetflix == null, and the offer branch runs. The offer card becomes visible, the status card stays hidden, and btnContratar gets onContratarListener. An active subscriber is offered the service again instead of seeing "Activo" and the recover-password button. Nothing in the screen signals that anything went wrong.

The second weakness is reuse of the activity. If the screen is probably launched with singleTop or with a flag that brings an existing instance forward, for example after returning from the contracting flow, Android delivers the new Intent to onNewIntent instead of calling onCreate. The class does not override onNewIntent, so the new status is dropped and the old cards stay on screen.

For the type problem I want one place that turns the extra into the status string, used wherever the status is read. I'll add a private readEstadoNetflix(Intent). It takes the raw value from the Intent's extras. A String is returned as it stands, and an Integer or a Long becomes its decimal text through String.valueOf. A missing extra, or any other type, yields null. That keeps the existing fallback to the offer card only in cases where getStringExtra already returned null. I deliberately do not convert floats or booleans. A Float 1.0 would become "1.0" and land in the "No disponible" default, which is worse than today's behaviour. I also do not trim or otherwise normalise strings, because string statuses should behave exactly as before. " 1" still reaches the default case, and "" still shows "No disponible".

For reuse, I considered re-running setupListeners on the new status and patching the views in place. The trouble is that each status case only pushes views one way. Case "1" hides lyt_terminos_condiciones, case "2" hides the icon, case "4" hides lyt_estado_servicio, and the offer branch shows one card and hides another. Going from "2" to "1" would need every one of those views put back to its layout default, and those defaults live only in the layout. A reset written here would have to guess them and could drift from the layout later. Calling recreate() sends the activity back through onCreate with a freshly inflated layout, and that path already builds each status correctly.

So onNewIntent calls setIntent(intent), which makes recreate() and the read in onCreate see the new extras. It then compares the new status with the current estadoNetflix using Objects.equals, because either side may be null. It recreates only when they differ. A relaunch carrying the same status therefore leaves the screen alone, which avoids an unnecessary flash and a duplicate analytics hit. When the status does differ, recreation does fire CONTRATAR_SERVICIO_NETFLIX_ONLOAD again. The comment in onCreate already says that event fires whenever the activity is recreated, so that stays accurate. I use protected visibility to match the inherited onNewIntent. The only new import is java.util.Objects.

Two worked examples. First, an Intent with an Integer extra of 1. At present estadoNetflix is null, so crd_oferta_netflix is shown and the contract button is wired. After the change estadoNetflix is "1", so the status card appears with the switch_on icon, the text "Activo" and the recover-password button visible. Second, the screen is showing the offer (status null) and is brought forward with "4". At present nothing changes. After the change, "4" differs from null, so the activity recreates and shows the in-process message with lyt_estado_servicio hidden. With a Long 4L the result is the same, because it reads as "4".

The comments need updating with the behaviour. The class header mentions only the text extra and an onCreate-only read, the field comment on estadoNetflix lists only string values, and the onCreate comment should point at the new reader. I'll extend each so they stay true. Callers that pass a String today see no difference. Callers that pass an Integer or a Long now get the status they asked for instead of the offer card.

A test should cover the following. Integer extras 0 through 4 must map to the same displays as their string counterparts. A Long must behave like an Integer. A Boolean or Float extra must still show the offer card, as a missing extra does. An activity started with "1" and given a new Intent with "3" must end up showing "Suspendido". The same test with "1" again must not recreate, which can be checked by counting the onload analytics event. An Intent with no extras at all must still reach the offer path without failing, because readEstadoNetflix returns null when getExtras() is null.

@@ -1,11 +1,13 @@
 /*
  * Shows the service screen for one line, driven by a status code read from the launching Intent's
- * "estado_netflix" extra. With no status or "0", the offer card appears with contract and terms
- * buttons; any other code shows the status card, configured per code. onCreate runs in a fixed
- * order: load the two typefaces, read the status, bind the views, apply the fonts, then wire the
- * listeners. Contracting records an analytics event tagged by customer segment and opens
- * TipoCuentaNetfixActivity, and the password recovery button starts a ServiceRequestTask. onResume
- * closes the screen when the application object reports shouldFinish().
+ * "estado_netflix" extra, given either as text or as a whole number. With no status or "0", the
+ * offer card appears with contract and terms buttons; any other code shows the status card,
+ * configured per code. onCreate runs in a fixed order: load the two typefaces, read the status,
+ * bind the views, apply the fonts, then wire the listeners. Contracting records an analytics event
+ * tagged by customer segment and opens TipoCuentaNetfixActivity, and the password recovery button
+ * starts a ServiceRequestTask. onResume closes the screen when the application object reports
+ * shouldFinish(). When the screen is brought back with a new Intent whose status differs from the
+ * one on display, it is recreated so the cards match the new status.
  */
 package cl.wom.transformacion.appwommobile.tienda.fenvoza.activity;
 
@@ -34,6 +36,7 @@
 import cl.wom.transformacion.model.WOMVDatosClienteTO;
 
 import java.security.AccessController;
+import java.util.Objects;
 
 public class NetflixActivity extends FragmentActivity {
     private Button btnContratar;
@@ -54,7 +57,8 @@
     private View.OnClickListener onTerminosListener;
     /**
      * null or "0" selects the offer card; "1" to "4" select specific status displays; any other
-     * value is shown as "No disponible".
+     * value is shown as "No disponible". Integer or Long extras are converted to their decimal
+     * text first, so an extra of 1 selects the same display as "1".
      */
     private String estadoNetflix;
     private TextView estadoServicio;
@@ -107,6 +111,26 @@
     }
 
     /**
+     * Reads the "estado_netflix" extra. A String is used as it stands; an Integer or Long is
+     * turned into its decimal text. A missing extra, or one of any other type, gives null and so
+     * selects the offer card, as getStringExtra did.
+     */
+    private String readEstadoNetflix(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object valor = extras.get("estado_netflix");
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        if (valor instanceof Integer || valor instanceof Long) {
+            return String.valueOf(valor);
+        }
+        return null;
+    }
+
+    /**
      * Must run after setContentView(R.layout.activity_netflix), since every lookup searches that
      * layout. Each cast assumes the matching view type in the layout.
      */
@@ -268,8 +292,8 @@
         // Loaded before applyFonts, which reads both fields.
         this.boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/CeraPro-Bold.ttf");
         this.regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/CeraPro-Regular.ttf");
-        // Read before setupListeners, which branches on it.
-        this.estadoNetflix = getIntent().getStringExtra("estado_netflix");
+        // Read before setupListeners, which branches on it; text and whole-number extras both work.
+        this.estadoNetflix = readEstadoNetflix(getIntent());
         initViews();
         applyFonts();
         setupListeners();
@@ -291,4 +315,17 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so a recreation reads the new status.
+        setIntent(intent);
+        String nuevoEstado = readEstadoNetflix(intent);
+        // The cards and listeners are configured once per status, so a different status rebuilds
+        // the screen through onCreate instead of patching the views in place.
+        if (!Objects.equals(nuevoEstado, this.estadoNetflix)) {
+            recreate();
+        }
+    }
 }
